Get, Update and Delete in the salutation batch facade accept a null salutation id without complaint. They quietly build a Request whose Uri ends in CRM/Salutations/null. The mistake only shows up once the whole batch runs, where it is hard to trace, and for a DELETE it targets a nonsense resource. A missing id should fail immediately, at the call that builds the request.

Get, Update and Delete form their Uri the same way: the base URL from restClient.getBaseUrl() followed by String.format("CRM/Salutations/%s", salutationId). The id is a boxed Integer, and %s formats a null argument as the four letters null. So Get(42, deps) yields base + "CRM/Salutations/42", but Get(null, deps) yields base + "CRM/Salutations/null", and Update and Delete do the same. Nothing stops that Request from going into a batch. The comment above Get's Uri line even records the behaviour as if it were intended. The server then receives a path that names no salutation. The error comes back inside the batch response, far from the call that caused it. For Delete the request is a DELETE against that bogus path.

There are other ways to respond. One is to leave the Uri as CRM/Salutations/ when the id is null. That would be worse: a PUT or DELETE on the collection path is a different request, not a clearly failed one, and for Get it would quietly turn into a listing. Another is to let the batch fail at run time, which is what happens today. The id is required for these three calls, so the build step is the place to say so. I will add one private helper that builds the single-salutation Uri. It throws IllegalArgumentException when the id is null and otherwise returns exactly the string the three methods build now. Get, Update and Delete all call it, so the path pattern lives in one place and the rule cannot drift between them.

GetAll, Create and Generate do not take a salutation id in their path and stay as they are. Valid calls keep their result: Update(7, s, deps) still gives a PUT to base + "CRM/Salutations/7" with s as the body. The helper still calls getBaseUrl once per built request, so the comment on the restClient field stays true. When the id is null the exception is thrown before anything is returned, so no half-built Request escapes. The comment above Get's Uri line no longer holds and has to say that a null id is rejected. Callers go through the Salutations field on the CRM batch facade and pass ids as today. Method names and parameter lists stay the same, so they compile unchanged.

One edge is an id of 0 or a negative number. The code has no grounds to call such ids invalid, so they still format as given. Only null is refused.

A test should check three things. The Uri for Get, Update and Delete with 42 is the base URL plus CRM/Salutations/42, exactly as before. Each of the three throws IllegalArgumentException for a null id. Create's Uri still ends in CRM/Salutations/ with no id.

@@ -74,6 +74,18 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds the absolute Uri of a single salutation for Get, Update and Delete. A missing id is
+     * rejected here, because formatting it with %s would address CRM/Salutations/null, a path that
+     * names no salutation and only fails once the batch runs.
+     */
+    private String salutationUri(Integer salutationId) {
+        if (salutationId == null) {
+            throw new IllegalArgumentException("salutationId is required to address a single salutation");
+        }
+        return restClient.getBaseUrl() + String.format("CRM/Salutations/%s", salutationId);
+    }
+
   /*** Get the specified salutation.
   *
   ***/
@@ -92,8 +104,8 @@
         batchRequestToReturn.Content = null;
 
         // With salutationId 42 the Uri is the base URL plus CRM/Salutations/42; a null id is
-        // formatted by %s as the text null.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/Salutations/%s", salutationId);
+        // rejected with IllegalArgumentException and no Request is returned.
+        batchRequestToReturn.Uri = salutationUri(salutationId);
 
         return batchRequestToReturn;
     }
@@ -140,7 +152,7 @@
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = salutation;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/Salutations/%s", salutationId);
+        batchRequestToReturn.Uri = salutationUri(salutationId);
 
         return batchRequestToReturn;
     }
@@ -164,7 +176,7 @@
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/Salutations/%s", salutationId);
+        batchRequestToReturn.Uri = salutationUri(salutationId);
 
         return batchRequestToReturn;
     }
